Every time the futures-and-options watchlist refreshes, the adapter throws away all row state and redraws every row, even when only one price has moved. On a live option chain this causes needless rebinding and a whole-list flicker, and rows cannot animate when they are inserted, removed or reordered. A refresh should tell the list only what really changed. A row whose price moved should update just its price fields, while its symbol and border stay in place. Handing the adapter its own list back should leave the rows as they are instead of emptying them.

Today updateList clears dataList, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows changed, so it has to treat every visible row as invalid. Each holder goes through the full onBindViewHolder again. That means parsing getChange, building a DecimalFormat, formatting the percent, resolving the border colour and picking the arrow for every row on every tick. The item animator also cannot run insert, remove or move animations, because it has no idea what happened. For a watchlist that refreshes on price ticks, this is the main cost of the adapter and the source of visible flicker.

There is a second, smaller weakness in the same method. The clear happens before the copy, and the javadoc already warns about it: if the list passed in is the adapter's own dataList, the clear empties it and addAll then copies nothing. The screen ends up blank. The fragment passes a separate modelList, so it does not hit this today, but the behaviour is a trap.

I want updateList to work out the difference between the rows on screen and the incoming rows, and to dispatch fine-grained notifications. DiffUtil from androidx.recyclerview does exactly this and lives in a library the file already depends on, so no new dependency comes in. The flow is straightforward. I take a snapshot copy of dataList as the old list and a copy of updatedList as the new list. I compute the diff between the two snapshots. Then I refill dataList in place from the new copy and dispatch the result to the adapter. Taking both copies before the clear also removes the self-aliasing trap. If the adapter's own list is passed in, the new snapshot already holds its rows, the diff finds nothing, and the refill puts the same rows back.

I considered ListAdapter or AsyncListDiffer, which the RecyclerView library also offers. Both own their list and swap it for the submitted one. That would break the contract this class keeps with its caller: the constructor takes the caller's optionChainModels by reference, and updateList refills that very object, so the fragment's list always mirrors what is on screen. Keeping the plain adapter and a synchronous DiffUtil pass preserves that contract exactly. The diff runs on the main thread, which is where updateList is called today. For an option chain of a few hundred rows, the linear-plus-edits cost of the algorithm is small next to rebinding every row.

The identity of a row has to be stable across refreshes. In an option chain the natural identity is the symbol together with the CE or PE side, because the same strike name appears once for calls and once for puts. So areItemsTheSame compares getSymbolName and getCeOrPE with Objects.equals, which also copes with nulls without throwing. The comparison is exact, not case-insensitive like the border check. If a feed ever changed "ce" to "CE" between ticks, that row would be treated as removed and inserted and rebound in full. That is correct, just not minimal, and it keeps identity strict.

Contents are what the row shows and what can change while the identity stays: getLtp, getChange and getCalucatedPercentage. The two string-like values are compared with Objects.equals. The percentage is compared with Double.compare, so NaN equals NaN and no tolerance is involved. The arrow and its colour depend only on getCalucatedPercentage, so comparing the percent covers them.

When identity matches but contents differ, only the price fields can have changed. The symbol and flag are equal by definition of identity, so the border colour cannot differ either. That lets getChangePayload return a single private marker object, PAYLOAD_PRICE. For it to mean anything, the bind has to be split. I move the last price, change, percent text and arrow logic out of onBindViewHolder into a private bindPrice method. The full bind then sets the symbol, calls bindPrice and sets the border. A new override of onBindViewHolder takes the payload list: if it contains PAYLOAD_PRICE it calls bindPrice only, and otherwise it falls back to the full bind. A change notification with a payload also lets DefaultItemAnimator reuse the same holder instead of cross-fading two copies, which is what removes the flicker on a price tick.

Splitting the bind keeps every existing behaviour of the fields. The parse of getChange still throws NumberFormatException or NullPointerException for bad input. The DecimalFormat is still locale dependent. The brackets around the percent stay, and the strictly-greater-than-zero test for the up arrow stays. I move those comments along with their lines so they remain true. The order inside the full bind shifts slightly, because the arrow is now set before the border rather than after it. Nothing reads those views in between, and the exceptions that can stop a bind are still thrown, so no caller can tell the difference.

One edge case needs stating in the documentation rather than in code. The old snapshot holds the same model references as the previous list. If a caller mutated those model objects in place and passed them again, old and new would compare equal and no row would update. The fragment probably builds fresh models from each response before calling updateList, in which case this does not arise, but that still has to be checked. I write it into the updateList javadoc so the next caller knows to pass fresh models.

Duplicates are another edge case. Two rows with the same symbol and side would confuse the matching somewhat, but DiffUtil still produces a valid sequence of operations, and the contents check guarantees the final rows show the right values. getItemCount keeps returning dataList.size(), and because the refill happens before dispatch, the adapter's size already matches the new list when the notifications arrive. RecyclerView requires exactly that order.

The click handler in ViewHolder is unaffected. It still reads dataList by getAdapterPosition, and the dispatched notifications keep adapter positions accurate during animations, which notifyDataSetChanged could not do. The header comment at the top of the file says updateList "redraws every row", which will no longer be true, so I update it to describe the diffed update. I also rewrite the javadoc on updateList, whose warning about self-passing becomes false.

Take an example. The screen shows two rows: NIFTY CE with ltp "100", change "1.5" and percent 1.5, and NIFTY PE with ltp "80", change "-2" and percent -2.4. A refresh arrives where only the CE ltp becomes "101". Today both rows are fully rebound after notifyDataSetChanged. With the diff, the callback finds both rows the same item and the PE row unchanged. It reports one change at position 0 with PAYLOAD_PRICE, so only bindPrice runs, for that single row, and the symbol and blue border are left untouched. If the refresh instead drops the PE row, today the list redraws with one row and no animation. Now a single removal at position 1 is dispatched and animated.

For the self-passing case, calling updateList with the adapter's own dataList today leaves zero rows, since the clear empties the source before addAll. Now both snapshots hold the two rows, no operations are dispatched, and dataList still holds the same two rows.

A test should pin down several things. A price-only change must produce exactly one change notification carrying PAYLOAD_PRICE. A change of CE/PE side or symbol must be an insert plus a remove. Unchanged lists must dispatch nothing. The caller's list object must hold the new rows after the call. Passing the adapter's own list must keep its contents.

@@ -2,7 +2,8 @@
  * Binds a list of futures-and-options rows into a RecyclerView using the row_equity layout. Each
  * row shows the symbol, last price, change and percent change, a border coloured by the CE flag,
  * and an up or down arrow. The adapter keeps the caller's list object and refills it in place in
- * updateList, then redraws every row. A tap on a row passes the model at the tapped position to
+ * updateList, then notifies only the rows that were inserted, removed, moved or changed; a row whose
+ * price alone changed rebinds just its price fields. A tap on a row passes the model at the tapped position to
  * the click listener.
  */
 package com.tordevex.virtualtraderx.adapter;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordevex.virtualtraderx.R;
@@ -23,9 +25,17 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FutureAndOptionAdapter extends RecyclerView.Adapter<FutureAndOptionAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the last price, change, percent change and arrow differ, so
+     * the symbol and border can stay as they are.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     /**
      * Kept by reference, so updateList's clear and addAll change the caller's list as well;
@@ -60,6 +70,37 @@
         FutureAndOptionModel item = dataList.get(position);
 
         holder.symbol.setText(item.getSymbolName());
+        // Everything that moves with the price lives in bindPrice, so a price-only update can
+        // rebind it without touching the symbol or the border.
+        bindPrice(holder, item);
+
+        // Matching ignores case, so "ce" also gives the blue border; any other value, such as
+        // "PE", gives red, and a null flag throws.
+        if(item.getCeOrPE().equalsIgnoreCase("CE")){
+            holder.borderLine.setBackgroundColor(context.getResources().getColor(R.color.blue_primary_day));
+        }else{
+            holder.borderLine.setBackgroundColor(context.getResources().getColor(R.color.red_color));
+        }
+    }
+
+    /**
+     * A price-only payload from updateList rebinds just the price fields; anything else, including
+     * an empty payload list, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FutureAndOptionAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the fields that follow the price: last price, change, percent change and the arrow.
+     */
+    @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
+    private void bindPrice(@NonNull FutureAndOptionAdapter.ViewHolder holder, FutureAndOptionModel item) {
         holder.ltp.setText(item.getLtp());
         double changePercent = item.getCalucatedPercentage();
         // getChange is a string parsed here; a non-numeric value throws NumberFormatException and
@@ -70,19 +111,9 @@
         DecimalFormat df = new DecimalFormat("0.00");
         String formattedPercent = String.format("%s%%", df.format(changePercent));
 
-
         // The percent is wrapped in brackets, so 1.5 becomes "(1.50%)".
         holder.percentageText.setText("(" + formattedPercent + ")");
         holder.change.setText(String.format("%s", df.format(changeAmount)));
-
-        // Matching ignores case, so "ce" also gives the blue border; any other value, such as
-        // "PE", gives red, and a null flag throws.
-        if(item.getCeOrPE().equalsIgnoreCase("CE")){
-            holder.borderLine.setBackgroundColor(context.getResources().getColor(R.color.blue_primary_day));
-        }else{
-            holder.borderLine.setBackgroundColor(context.getResources().getColor(R.color.red_color));
-        }
-
 
         // The test is strictly greater than zero, so a 0.00 change gets the down arrow and red
         // text.
@@ -93,22 +124,75 @@
             holder.indicator.setImageResource(R.drawable.baseline_arrow_drop_down_24);
             holder.percentageText.setTextColor(context.getResources().getColor(R.color.red_color));
         }
-
-    }
-
-    /**
-     * Clears first and then copies; passing the adapter's own list would empty it before the copy.
+    }
+
+    /**
+     * Refills the caller's list in place with the rows of updatedList and notifies only what
+     * changed: rows are matched by symbol and CE/PE flag, and a matched row whose price fields
+     * differ is rebound with a price-only payload. Both lists are copied before the clear, so
+     * passing the adapter's own list leaves its rows as they are. Models are compared by value, so
+     * a model mutated in place and passed again is not seen as changed; pass fresh models.
      */
     public void updateList(List<FutureAndOptionModel> updatedList) {
+        List<FutureAndOptionModel> oldList = new ArrayList<>(dataList);
+        List<FutureAndOptionModel> newList = new ArrayList<>(updatedList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(oldList, newList));
         dataList.clear();
-        dataList.addAll(updatedList);
-        notifyDataSetChanged();
+        dataList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Compares two snapshots of rows. A row keeps its identity while its symbol and CE/PE flag stay
+     * the same; its contents are the last price, change and percent change.
+     */
+    private static class DiffCallback extends DiffUtil.Callback {
+        private final List<FutureAndOptionModel> oldList;
+        private final List<FutureAndOptionModel> newList;
+
+        DiffCallback(List<FutureAndOptionModel> oldList, List<FutureAndOptionModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FutureAndOptionModel oldItem = oldList.get(oldItemPosition);
+            FutureAndOptionModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getSymbolName(), newItem.getSymbolName())
+                    && Objects.equals(oldItem.getCeOrPE(), newItem.getCeOrPE());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FutureAndOptionModel oldItem = oldList.get(oldItemPosition);
+            FutureAndOptionModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getLtp(), newItem.getLtp())
+                    && Objects.equals(oldItem.getChange(), newItem.getChange())
+                    && Double.compare(oldItem.getCalucatedPercentage(), newItem.getCalucatedPercentage()) == 0;
+        }
+
+        // Only called for rows with the same symbol and flag, so only the price fields can differ.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_PRICE;
+        }
     }
 
     /**
